The font settings check covers only the interface reset, and it trusts the values in memory right after the reset. A reset that never reached storage would still pass, and so would a broken body reset. The tests should show that each of the two resets survives a simulated restart and leaves the other group's choices alone, because losing reading preferences is very noticeable to users.

The reset part of the existing font test presses the first 重置, confirms with 恢复默认 and then immediately reads uiFont, uiFontSize and bodyFont from FontPreferences. Those reads see only what the running store holds. Nothing between the confirmation and the assertions asks the store to load its saved values again, so the test says the reset is applied, not that it is kept. It also checks bodyFont as the only body value, so a reset that wiped the body line height or weight along the way would go unnoticed there.

Take a saved interface size of 24 and a reset that publishes 16 but forgets to save it. Under the present lines uiFontSize reads 16, uiFont reads SYSTEM and the test passes. With a reload of FontPreferences placed before the assertions, the store should come back with 24, and the comparison with 16 fails, which is the signal I want. A correct reset gives 16 both ways. In the same spot I also assert that the line height is still 20 and bold is still on, since the comment there already says that only interface values are restored.

The explicit index on 重置 suggests a second button for the body group, and I give it a case of its own instead of extending the existing test. By the end of that test the interface values are already back at SYSTEM and 16, so a body reset that wrongly cleared them too would change nothing observable. A separate case can hold the interface at SERIF and 24 while the body is reset, and then the two groups are really distinguishable.

For the body defaults I read bodyFont, bodyLineHeight and bodyBold before the screen is shown, instead of writing literals. The store is presumably freshly cleared by the class setup at that point, so those readings are the defaults, and the case does not have to repeat numbers that belong to the store. The risk of this approach is a test that compares untouched values with themselves. I close that by asserting SANS, 20 and bold on just before the reset, so the choices are known to have been applied first.

After the body reset the store is reloaded, then the three body values must equal the readings from the start, while uiFont stays SERIF and uiFontSize stays 24. If the second 重置 turned out to act on the interface, bodyFont would remain SANS and the case would fail, provided the default is something else. That the second button is the body one is my inference from the order of the 字体 rows, and it still has to be checked against the screen. No new import is needed, as the assertions and helpers are already in use.

@@ -109,6 +109,39 @@
     }
 
     @Test
+    fun fontSettingsBodyResetLeavesInterfaceAlone() {
+        // Nothing has been chosen yet, so these are the defaults the reset must bring back.
+        val defaultFont = FontPreferences.bodyFont.value
+        val defaultLineHeight = FontPreferences.bodyLineHeight.value
+        val defaultBold = FontPreferences.bodyBold.value
+        rule.setContent { FontSettingsScreen(onBack = {}) }
+        click("字体", 0)
+        click("思源宋体")
+        click("字体", 1)
+        click("思源黑体")
+        click("字号", 0)
+        repeat(10) { click("+") }
+        click("完成")
+        click("行高")
+        repeat(10) { click("\u2212") }
+        click("完成")
+        click("粗体", 1)
+        // The body choices must be in place first, or the reset would have nothing to undo.
+        assertEquals(AppFont.SANS, FontPreferences.bodyFont.value)
+        assertEquals(20, FontPreferences.bodyLineHeight.value)
+        assertTrue(FontPreferences.bodyBold.value)
+        // The second 重置 belongs to the body values.
+        click("重置", 1)
+        click("恢复默认")
+        reload(FontPreferences)
+        assertEquals(defaultFont, FontPreferences.bodyFont.value)
+        assertEquals(defaultLineHeight, FontPreferences.bodyLineHeight.value)
+        assertEquals(defaultBold, FontPreferences.bodyBold.value)
+        assertEquals(AppFont.SERIF, FontPreferences.uiFont.value)
+        assertEquals(24, FontPreferences.uiFontSize.value)
+    }
+
+    @Test
     fun fontSettingsPickStepBoldResetAndKeep() {
         rule.setContent { FontSettingsScreen(onBack = {}) }
         // Per the assertions below, the first 字体 row sets the interface font and the second sets
@@ -139,6 +172,10 @@
         // body font stays SANS.
         click("重置", 0)
         click("恢复默认")
+        // Reloading proves that the reset was saved and not only applied in memory.
+        reload(FontPreferences)
+        assertEquals(20, FontPreferences.bodyLineHeight.value)
+        assertTrue(FontPreferences.bodyBold.value)
         assertEquals(AppFont.SYSTEM, FontPreferences.uiFont.value)
         assertEquals(16, FontPreferences.uiFontSize.value)
         assertEquals(AppFont.SANS, FontPreferences.bodyFont.value)
